The mask selector tests leave gaps in how a stored composite can be edited. Removal is tried only on the texture, the second part, so an app that always dropped the last part would pass. The trimmed composite is looked up in the preferences but never opened again after a restart. Nothing covers adding a part to a composite kept from an earlier run, or choosing a single mask while a composite is on the face. We want all of these covered, because users would lose saved work if they broke. Existing checks must stay, and the repeated navigation steps should read clearly.

The existing composite test builds a model plus a texture, restarts the app, opens the stored composite, and then takes the texture out through minusView. It ends with two checks on PreferencesManager: the composite holding only the model is there, and the one holding both parts is not. That is a sound start, but it follows one path through the editing feature, and several neighbouring paths would probably break without any test noticing.

The clearest gap is the position of the removed part. The test taps position 1, which is the texture, and expects the model to remain. Suppose the selector ignored the tapped position and always dropped the last part. For a composite of model and texture, tapping 1 would still leave the model, so the present checks would pass. Tapping position 0 separates the two behaviours: correct code leaves the texture, while the faulty code leaves the model. A case that removes the first part is therefore worth more than another removal of the second.

The second gap is what the user sees after an edit and a restart. The saved list is read through PreferencesManager, which shows that the data is stored, but not that the selector can load the trimmed composite and put it on the face. The test already makes that round trip for the full composite. The same trip after the removal fits at the end of that test, because the state it needs is already there. It then expects exactly the model on the face of a freshly started activity.

The third gap is editing something that was not created in the same run. The existing test presses plusView right after it has made the composite, so the selector probably still has it selected. A user who opens a composite from an earlier day and adds a texture arrives at plusView by choosing an item from the composites category instead. I want a case that starts with only the model stored, opens it, adds the texture, confirms, and checks the saved list. It then restarts and expects both parts on the face.

The fourth gap concerns leaving a composite. The first test shows that choosing a texture after a single model replaces the model. Nothing shows the same for a composite, where two parts have to leave the face and the stored entry must survive. The new case opens a stored composite of model and texture, moves to the textures, and taps the first icon. It expects only the texture on the face and the composite still in the preferences. If choosing a mask outside plus mode altered the open composite, this case would catch it.

Written with the present steps, these cases would be hard to read. The categories are chosen with tapItem on mainRecyclerView and a bare 1 or 2, explained by a comment in one place and left unexplained in another. Opening the user's composite takes two calls, the second of which computes itemCount - 1. The restart is a further three statements. Repeating all that in each new case would bury the one step that makes the case different.

So I give those steps names. The category positions become the properties textures and composites, with the values 1 and 2 that the tests pass today. openCategory taps the given position in the main list. tapOwnComposite opens the composites and taps the last item, so with 5 items it taps position 4, exactly as the current expression does. The remark that the user's composite is the last one moves to that function, since it explains the arithmetic there.

The restart needs a little more care. Today it finishes the activity, settles, launches, and taps buttonModelsController at once, whereas the launch helper first waits for that button. I see no reason for the two starts to differ, and the wait only makes the second start less dependent on timing. Both therefore go through openSheet, and restart finishes the activity and settles before it calls it. The first start behaves as before.

I considered one parameterised test running over a table of edits instead of separate cases. The sequences differ too much for that: one removes a part, one adds a part and restarts, and one leaves the composite alone. A table would need lambdas for the actions and would give poorer failure names. Separate methods with short shared steps suit the way this class is already written.

I also considered creating the composites through the sheet in every new case. That would exercise the creation path again, which the first composite test already does, and a fault in creation would then fail every case at once. Storing the composite through saveCurrentComposites before the launch is shorter, and the low memory test already sets up its data in this way. A small launchWith covers the common form. The low memory test keeps its own block, because it also sets the device memory before the start.

One assumption about order deserves attention. The removal case relies on position 0 being the model when the composite was stored as model then texture. The existing test finds the texture at position 1 after a restart, so the parts evidently keep their order through storage. The new case stores the same two parts in the same order and depends on nothing further. Awaiting both parts before minusView also makes sure that the composite is really open before anything is removed.

Where the outcome is less certain, I keep the assertions narrow. When the texture is added to the stored composite of the model, I check that the pair is saved and opens after the restart, but I do not assert that the entry with the model alone has disappeared. The present tests do not state whether extending replaces the old entry in every case. For the removal, the existing test does state that the old pair is gone, so the new case asserts both that the texture alone is stored and that the pair is not.

No current expectation is loosened. The first test still moves from the model to the texture, and the reset test still compares the item count with shown - 1. The low memory test still opens the last composite, presses minusView and okView, and looks for its entry in the preferences. Only the way these tests reach a category changes. I leave the reset test without a restart, because resetting may also clear other preferences that the start depends on, and that would have to be checked first.

What the finished class should pin down is that a stored composite follows exactly what the user did to it: either part can be removed, a part can be added in a later run, and choosing something else does no damage. The cost is a few more activity starts, one extra in the existing composite test and two in the case that extends a composite. That seems reasonable, since surviving a restart is the purpose of storing composites at all.

@@ -33,12 +33,16 @@
     private val model = MaskCatalog.models.first { it.type == WreathType }
     private val texture = MaskCatalog.textures.first { it.type == AbstractTexture }
 
+    // The positions of the categories in the main list; the models, at 0, are open at first.
+    private val textures = 1
+    private val composites = 2
+
     @Test
     fun choosingModelThenTextureShowsEachOnFace() {
         val host = launch()
         host.act("tap:renderableIcon")
         awaitFace(host, model)
-        tapItem(host, R.id.mainRecyclerView, 1) // textures
+        openCategory(host, textures)
         host.act("tap:renderableIcon")
         awaitFace(host, texture)
     }
@@ -50,16 +54,13 @@
         host.act("tap:plusView") // a composite of the model
         host.act("tap:okView")
         host.act("tap:plusView") // and a texture added to it
-        tapItem(host, R.id.mainRecyclerView, 1)
-        host.act("tap:renderableIcon")
-        awaitFace(host, model, texture)
-        host.act("tap:okView")
-
-        host.activity!!.finish()
-        host.settle()
-        host.launch().act("tap:buttonModelsController")
-        tapItem(host, R.id.mainRecyclerView, 2) // composites: the user's is the last
-        tapItem(host, R.id.renderableRecyclerView, list(host).adapter!!.itemCount - 1)
+        openCategory(host, textures)
+        host.act("tap:renderableIcon")
+        awaitFace(host, model, texture)
+        host.act("tap:okView")
+
+        restart(host)
+        tapOwnComposite(host)
         awaitFace(host, model, texture)
 
         host.act("tap:minusView")
@@ -69,6 +70,53 @@
         val saved = PreferencesManager(host.app).getSavedComposites()
         assertTrue(CompositeContainer(listOf(model)) in saved)
         assertTrue(CompositeContainer(listOf(model, texture)) !in saved)
+
+        restart(host)
+        tapOwnComposite(host)
+        awaitFace(host, model)
+    }
+
+    /** The part taken out need not be the one added last. */
+    @Test
+    fun minusOnTheFirstPartLeavesTheTexture() {
+        val host = launchWith(CompositeContainer(listOf(model, texture)))
+        tapOwnComposite(host)
+        awaitFace(host, model, texture)
+        host.act("tap:minusView")
+        tapItem(host, R.id.renderableRecyclerView, 0) // the model
+        host.act("tap:okView")
+        awaitFace(host, texture)
+        val saved = PreferencesManager(host.app).getSavedComposites()
+        assertTrue(CompositeContainer(listOf(texture)) in saved)
+        assertTrue(CompositeContainer(listOf(model, texture)) !in saved)
+    }
+
+    @Test
+    fun plusExtendsACompositeOfAnEarlierRun() {
+        val host = launchWith(CompositeContainer(listOf(model)))
+        tapOwnComposite(host)
+        host.act("tap:plusView")
+        openCategory(host, textures)
+        host.act("tap:renderableIcon")
+        awaitFace(host, model, texture)
+        host.act("tap:okView")
+        assertTrue(CompositeContainer(listOf(model, texture)) in PreferencesManager(host.app).getSavedComposites())
+
+        restart(host)
+        tapOwnComposite(host)
+        awaitFace(host, model, texture)
+    }
+
+    @Test
+    fun choosingTextureAfterCompositeReplacesItOnFaceOnly() {
+        val mine = CompositeContainer(listOf(model, texture))
+        val host = launchWith(mine)
+        tapOwnComposite(host)
+        awaitFace(host, model, texture)
+        openCategory(host, textures)
+        host.act("tap:renderableIcon")
+        awaitFace(host, texture)
+        assertTrue(mine in PreferencesManager(host.app).getSavedComposites())
     }
 
     @Test
@@ -78,7 +126,7 @@
             PreferencesManager(it.app).saveCurrentComposites(listOf(mine))
             it.billing.own("com.atelind.premium.month.20201229")
         }
-        tapItem(host, R.id.mainRecyclerView, 2)
+        openCategory(host, composites)
         val shown = list(host).adapter!!.itemCount
         assertTrue(mine in PreferencesManager(host.app).getSavedComposites())
 
@@ -95,8 +143,7 @@
             shadowOf(it.app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30 })
             PreferencesManager(it.app).saveCurrentComposites(listOf(mine))
         }
-        tapItem(host, R.id.mainRecyclerView, 2)
-        tapItem(host, R.id.renderableRecyclerView, list(host).adapter!!.itemCount - 1)
+        tapOwnComposite(host)
         host.act("tap:minusView")
         host.act("tap:okView")
         assertTrue(mine in PreferencesManager(host.app).getSavedComposites())
@@ -109,7 +156,7 @@
         host.assetPacks.install(*host.assetPacks.packs.toTypedArray())
         PreferencesManager(host.app).saveDownloadFragmentHasShown()
         before(host)
-        host.launch().waitFor("buttonModelsController").act("tap:buttonModelsController")
+        openSheet(host)
         return host
     }
 
@@ -121,6 +168,28 @@
         host.settle()
         view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.settle(100)
+    }
+
+    /** As [launch], with the composite [mine] stored by an earlier run. */
+    private fun launchWith(mine: CompositeContainer) =
+        launch { PreferencesManager(it.app).saveCurrentComposites(listOf(mine)) }
+
+    private fun openSheet(host: AppHost) {
+        host.launch().waitFor("buttonModelsController").act("tap:buttonModelsController")
+    }
+
+    private fun restart(host: AppHost) {
+        host.activity!!.finish()
+        host.settle()
+        openSheet(host)
+    }
+
+    private fun openCategory(host: AppHost, category: Int) = tapItem(host, R.id.mainRecyclerView, category)
+
+    /** Opens the composites and taps the user's, which is the last. */
+    private fun tapOwnComposite(host: AppHost) {
+        openCategory(host, composites)
+        tapItem(host, R.id.renderableRecyclerView, list(host).adapter!!.itemCount - 1)
     }
 
     /** Waits (the loader reads the packs' files in the background) until the face shows exactly [items]. */
